After an action click, the status screen resets itself a moment later, but each click runs its own independent reset. A second quick click has its summary overwritten, and its progress indicator hidden, by the first click's reset. "Retry" is wiped the same way, and a reset can still land after the user has left the screen, or replace the stored values shown on return. We want only the latest action to decide when the status goes back to ready, retry to end a running action, and leaving the screen to settle it at once. Delay range and texts stay as they are.

The action click ends by starting a new thread that sleeps between 200 and 599 ms and then posts a runnable to the main handler. That runnable sets the status to "AuxManagerColorActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the posted runnable, so once a click has been handled, nothing can call its reset off or bring it forward. The comment in that block already admits that several quick clicks post several resets.

The extra resets are not harmless repeats, because each one acts on the same two views without knowing which click it belongs to. With Math.random() at 0.75 the delay is 500 ms. Suppose one click comes at 0 ms and another at 400 ms, both drawing that delay. The second click writes its summary, for instance "Action:  enable=false type=alpha mode=none". At 500 ms the first click's reset replaces it with the ready text and hides the progress view, although the second action is only 100 ms old. At 900 ms the second reset arrives and has nothing left to do.

The retry button suffers from the same cause. Its listener runs applyPrivacySqlDetail and writes "Retry", but it has no means of reaching an outstanding reset. If I tap retry 100 ms into a 500 ms action, the word stays for 400 ms and then turns into the ready text. Without a preceding action it stays put, so the same button behaves differently depending on invisible timing.

Leaving the screen is the third case. The class comment says onResume shows the stored values except on the first resume after creation. If the user leaves and returns within the delay, the late reset probably overwrites those values right after they appear. If the user closes the screen instead, the sleeping thread and then the posted runnable still hold its views for the rest of the delay, only to update something nobody sees.

So the thing missing is a single owner for the reset. I want the activity to remember the one reset it still owes, in a field that is null when nothing is owed. Any event that makes the owed reset obsolete can then deal with it before doing its own work. Those events are a newer action click, a retry and a pause.

The worker thread can go at the same time. All it does is sleep, and a handler can delay a runnable by itself. Using postDelayed with the same expression, 200 plus the truncated random part, keeps the range at 200 to 599 ms. It also gives me removeCallbacks as a way to withdraw the reset. Keeping the thread and interrupting it would not work as the code stands: the InterruptedException is swallowed and the reset is posted anyway, only sooner.

I considered a click counter that each reset compares with its own number before touching the views. That would cure the overlapping clicks, but stale runnables would still sit in the queue, and both pausing and retrying would need to raise the counter and tidy the progress view separately. Disabling the action button while an action runs is another option, but it takes away the ability to click again quickly, which works today and which nobody asked to lose.

When an owed reset becomes obsolete I prefer to run it early rather than just drop it. Running it leaves the views in the finished state with the progress view hidden, and the caller then writes whatever it wants on top. That lets one small helper serve all three events. With plain dropping, retry and pause would each have to remember to hide the progress view. In the click and retry cases the ready text is set and overwritten within the same main-thread callback, so no frame is drawn with it in between.

Order matters inside the listeners. I settle the old reset after the chosen routine has run and immediately before the new status is written. If the routine throws, the catch logs a warning as it does now, and the earlier action still gets its normal reset at its normal time. Settling at the top of the handler would cut the earlier action short for a click that then fails. The same reasoning puts the call after applyPrivacySqlDetail in the retry listener.

With this in place the two-click example reads differently. At 400 ms the second click finishes the first action, withdraws its reset and shows its own summary. Nothing happens at 500 ms. At 900 ms the second click's reset sets the ready text and hides the progress view. For a single click with no interruption the outcome is the same as now: the summary, then the ready text after the chosen delay.

For the retry example, the tap at 100 ms runs the owed reset, which hides the progress view, and then writes "Retry", which no longer disappears at 500 ms. When no action is running the helper finds null and does nothing, so a lone retry still leaves the progress view alone. The comment there should say that retry ends a running action, because that is now part of what the button does.

Pausing needs an onPause override that calls the same helper after super.onPause. A visitor who leaves 100 ms into the action sees it settled at that moment, and on return the stored values have no late reset waiting to overwrite them. I choose onPause over onDestroy because the return case never passes through onDestroy. The visible cost is that a partly covered screen shows the ready text a little early, which I accept since the wait is only simulated work. The preferences are saved by the click itself, so settling early loses no data.

The handler has to move from a local in onCreate to a field, since onPause needs it too. The field that remembers the reset needs no locking: clicks, lifecycle callbacks and delayed runnables all arrive on the main thread, and no other thread is left in this path. The runnable clears the field as its first step, so running on time and running early leave the same state, and the helper cannot run it twice. The null checks on both views move over unchanged, so a layout lacking either one still works. The class comment mentions the worker thread and has to be corrected.

A test should control the main looper's clock. It should pin down that after two clicks the second summary survives the first click's due time and turns into the ready text at its own; that "Retry" outlives the delay and the progress view is hidden; that pausing during an action gives the ready text at once with nothing left queued; and that a single click still resets no sooner than 200 ms and no later than 599 ms. One more case is worth having: a retry with no action running must not touch the progress view.

@@ -3,9 +3,10 @@
  * each build fresh objects and invoke a fixed run of calls on them, then wires an action button
  * and a retry button found by name. Clicking the action button collects the text, checkbox,
  * spinner and radio values, runs one of two routines chosen by the checkbox, shows a summary,
- * stores type, mode and a timestamp in SharedPreferences, and after a random delay on a worker
- * thread resets the status through a main-thread handler. onResume reruns one routine and shows
- * the stored values, except on the first resume after creation, flagged by justCreated.
+ * stores type, mode and a timestamp in SharedPreferences, and after a random delay resets the
+ * status through a main-thread handler. At most one such reset is outstanding: a newer action
+ * click, the retry button and onPause each complete it early. onResume reruns one routine and
+ * shows the stored values, except on the first resume after creation, flagged by justCreated.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -30,6 +31,55 @@
      * that resume alone keeps the scene text.
      */
     private boolean justCreated;
+
+    /**
+     * Main-looper handler that holds the delayed reset of an action click, so that the reset can
+     * be withdrawn again before it is due.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset still owed by the latest action click, or null when no action is running. It is
+     * read and written on the main thread only.
+     */
+    private Runnable pendingReset;
+
+    /**
+     * Queues the reset that ends an action: the status goes back to the ready text and the
+     * progress view is hidden. The caller completes any earlier reset first, through
+     * finishPendingReset. Either view may be null.
+     */
+    private void scheduleReset(final TextView statusView, final View loadingView) {
+        pendingReset = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, so that an early run and a run on time leave the same state.
+                pendingReset = null;
+                if (statusView != null) {
+                    statusView.setText("AuxManagerColorActivity ready");
+                }
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Math.random() returns a value in [0,1), so the delay is 200 plus 0 to 399 ms; for
+        // example 0.25 gives 300 ms.
+        mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Completes the running action at once: its reset is taken off the queue and run here, so it
+     * cannot arrive later and overwrite newer text. Does nothing when no action is running.
+     */
+    private void finishPendingReset() {
+        Runnable reset = pendingReset;
+        if (reset != null) {
+            mainHandler.removeCallbacks(reset);
+            reset.run();
+        }
+    }
 
     /**
      * Shared by onCreate, the action click with the checkbox unticked, and the retry button; every
@@ -280,9 +330,6 @@
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Main-looper handler that lets the background thread below route UI changes back to the
-        // thread Android requires for them.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name matches the one onResume opens, so the stored click values reach the next
         // resume.
         final SharedPreferences prefs = getSharedPreferences("AuxManagerColorActivity", MODE_PRIVATE);
@@ -336,6 +383,10 @@
                             } else {
                                 applyPrivacySqlDetail();
                             }
+                            // An earlier action that is still running ends here, before the new
+                            // summary is shown; if the routine above throws, it keeps its own
+                            // reset.
+                            finishPendingReset();
                             if (statusView != null) {
                                 // Example: empty text, box unticked, "alpha" selected and no mode
                                 // give "Action:  enable=false type=alpha mode=none".
@@ -352,38 +403,9 @@
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Simulated work: wait 200-600 ms, then reset the status on the main thread
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() returns a value in [0,1), so the delay is
-                                        // 200 plus 0 to 399 ms; for example 0.25 gives 300 ms. If
-                                        // the thread is interrupted, the wait ends early and the
-                                        // reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignore) {
-                                    }
-                                    // The reset runs on the main thread via the handler, so the
-                                    // worker thread never touches the views directly.
-                                    mainHandler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                // Overwrites the click summary; since every click
-                                                // starts a new thread, several quick clicks post
-                                                // several resets.
-                                                statusView.setText("AuxManagerColorActivity ready");
-                                            }
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulated work: the summary stays for 200-599 ms, then the reset
+                            // replaces it unless something newer has completed it before.
+                            scheduleReset(statusView, loadingView);
                         } catch (Exception e) {
                             // Failures anywhere in the click path are logged as warnings rather
                             // than thrown out of the listener.
@@ -407,6 +429,9 @@
                             // Same routine as the unticked action path, but nothing is saved and
                             // the progress view is not shown.
                             applyPrivacySqlDetail();
+                            // Ends a running action, which also hides its progress view, so that
+                            // no late reset replaces the text below.
+                            finishPendingReset();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -417,6 +442,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running action is settled when the screen is left, so its reset neither reaches a
+        // closed screen nor overwrites the stored values that the next resume shows.
+        finishPendingReset();
     }
 
     @Override
